The JSP log message table is hard to maintain. Rows on one subject are scattered, so cache, configuration and runtime failures sit among tag library texts. Ids are written in three ways, with a leading space, with a dash or without one, so a number already taken is easily used again under another spelling, and nothing notices. Arrange the table by subject with a short heading for each group. Make a message number that is used twice, in whatever spelling, fail as soon as the class loads, naming both ids. Every existing id and text must stay exactly as it is.

The table is one long array of id and text pairs, and its order follows neither number nor subject. After 0010 come 0031 and 0032. The cache key failure 0029 and the persisted cache notice 0034 sit next to tag library errors such as 0028 and 0033, while the rest of the cache rows stand much earlier. The parameter failure 0030 is in that same stretch, away from the configuration checks 0041 to 0043. The life-cycle failure 0044 is wedged between those checks and the annotation scan texts. Anyone who wants to add or reword a text has to read the whole table to learn what is there.

The ids make this worse. " J2EE JSP-0009" begins with a space, "J2EE JSP-0010" does not, and "J2EE JSP0044" has no dash. The existing comment says a log call finds its text only when the id matches character for character, so these spellings are part of the contract with JspMessageIDs and the callers. I cannot tidy them here. JspMessages loads this class by name and JspMessageBundle_en extends it, so the class name, its supertype and getContents stay as they are too.

What I can do is make the spellings harmless to whoever adds the next row. Suppose someone adds "J2EE JSP-0044" with a new text, not seeing that "J2EE JSP0044" exists. Under the present lines the array simply holds both. Each is a valid key, and a caller that uses the wrong spelling gets the other message without any sign of trouble. If the two ids are identical, one text probably hides the other once the base class has loaded the rows, which is just as quiet.

So the check compares the number and not the whole id. Each id ends in its four digits, and taking the last four characters gives "0009" for " J2EE JSP-0009" and "0044" for "J2EE JSP0044", whatever comes before. With the added row from my example, the new lines find "0044" already recorded for "J2EE JSP0044" and throw an IllegalStateException that reads: Message id 'J2EE JSP-0044' repeats the number of 'J2EE JSP0044'. Naming both ids matters, because a search for one spelling does not turn up the other. Comparing whole ids would be simpler but would let exactly this case through.

I run the check in a static block directly after the array. The contents are constant, so once per class load is enough, and doing it in getContents would repeat the work for every bundle instance for nothing. The cost of a static block is that a failure surfaces as an ExceptionInInitializerError and takes the bundle, and with it JspMessageBundle_en, out of use. I accept that, since it can only happen when somebody has changed the table wrongly, and the first load after that change shows it. A quiet warning would have to go through the very logging that depends on this bundle. The block has to stand below CONTENTS, because static initializers run in textual order.

For the grouping I considered one array per subject, joined into a single one at load. That needs a merge step and several more fields just to arrive at the same array. Comment headings inside the one table give the reader the same help, and getContents keeps returning the same kind of shared array. Only five rows have to move: 0044 joins the runtime failures, 0029 and 0034 join the cache rows, 0030 joins the configuration checks, and 0035 goes into a last group with 0052, because neither the external resource file nor the provider URI belongs clearly to another subject. The moved rows keep their ids and texts to the character, including the trailing " :" in 0035.

Moving rows is safe because they are found by key, as the comment on the table already states. I extend that comment to say that a new row goes into the group for its subject and needs an unused number. One consequence deserves care: the check also refuses a deliberate second spelling of an existing id, say to respell one while old callers remain. That is a decision someone should take openly by changing the check, so I leave no exception for it. An id shorter than four characters would fail in substring, which is also a load failure and fits no id format used here.

A test should pin down that the class loads, which shows that no number in the present table repeats. That has to be confirmed over the whole table, since a clash already there would now stop the bundle. It should look up one id in each spelling, for instance " J2EE JSP-0009", "J2EE JSP-0029" and "J2EE JSP0044", and compare the texts exactly. The five moved rows are the ones most worth checking this way, because a slip there would lose a message.

Translated bundles probably carry tables of their own, and those are not checked by this block, which walks only CONTENTS. Since no id and no text changes, they need no matching work.

@@ -7,6 +7,9 @@
  * example, takes the URI and then the two files that declare it.
  */
 package oracle.jsp.logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.j2ee.util.LogMessageBundle;
 
@@ -21,18 +24,28 @@
    * must be copied exactly from this table; rows are found by key, so their order has no effect.
    * The three configuration checks, 0041 to 0043, spell out the accepted values in the text
    * itself.
+   *
+   * The rows are grouped by subject. A new row goes into the group its text belongs to and takes
+   * a number that no other row uses, in any of the spellings: with a leading space, with a dash
+   * or without one.
    */
   private static final Object[][] CONTENTS =
   {
+    // Prefixes that log lines begin with
     {"J2EE JSP-0001", "JSP runtime logging: "},
     {"J2EE JSP-0002", "JSP parse logging: "},
     {"J2EE JSP-0003", "JSP TLD cache logging: "},
     {"J2EE JSP-0004", "JSP warning : "},
+
+    // Runtime and dispatch failures
     {" J2EE JSP-0005", "Exception while sending the error response: {0} {1}"},
     {" J2EE JSP-0006", "Exception while preparing the auxiliary object at runtime: {0} {1}"},
     {" J2EE JSP-0007", "Resource file {0} for reporting error messages not found in the server: "},
     {" J2EE JSP-0008", "Cannot dispatch the JSP page: {0} "},
     {" J2EE JSP-0009", "Cannot write the error to the servlet response streams (while committing the response): {0} "},
+    {"J2EE JSP0044", "Error invoking a JSP tag life-cycle method: {0}"},
+
+    // Building, refreshing and persisting the cache
     {"J2EE JSP-0010", "Building the {0} cache - no cache present ..."},
     {"J2EE JSP-0031", "Refreshing the {0} cache - from the existing cache ..."},
     {"J2EE JSP-0032", "Looking for global resources in {0}"},
@@ -46,6 +59,10 @@
     {"J2EE JSP-0019", "Cache persisted"},
     {"J2EE JSP-0020", "Cache written out"},
     {"J2EE JSP-0021", "URL for entry is {0}"},
+    {"J2EE JSP-0029", "Error getting the cache key: {0}"},
+    {"J2EE JSP-0034", "Loading cachedConfigTable from the persisted cache"},
+
+    // Loading tag libraries and their descriptors
     {"J2EE JSP-0022", "Loading direct TLD with URI: name={0} location={1}"},
     {"J2EE JSP-0023", "Loading indirect TLD with URI: name={0} location={1}"},
     {"J2EE JSP-0024", "Loading TLD file without URI: name={0} location={1}"},
@@ -54,26 +71,49 @@
     {"J2EE JSP-0026", "Error: invalid tag library descriptor or missing URI at global level in {0}"},
     {"J2EE JSP-0027", "Error parsing {0}"},
     {"J2EE JSP-0028", "Warning: duplicate TLD URI element {0} found in {1} and {2}"},
-    {"J2EE JSP-0029", "Error getting the cache key: {0}"},
-    {"J2EE JSP-0030", "Error getting the JSP parameters"},
     {"J2EE JSP-0033", "Invalid or unsupported TLD version: {0}"},
-    {"J2EE JSP-0034", "Loading cachedConfigTable from the persisted cache"},
-    {"J2EE JSP-0035", "Error writing the external resource file: {0} :"},
     {"J2EE JSP-0036", "Error getting the taglib listeners: {0} :"},
     {"J2EE JSP-0037", "Warning: cannot load the tag library {0} given in web.xml"},
+
+    // Tag files
     {"J2EE JSP-0038", "Error preparing the dependency file for the tag file: "},
     {"J2EE JSP-0039", "Invalid tag file: {0}. It must end with .tag or .tagx and start with /WEB-INF/tags or /META-INF/tags"},
     {"J2EE JSP-0040", "Duplicate tag name: {0}.  The TLD is invalid"},
+
+    // Configuration parameters and their accepted values
+    {"J2EE JSP-0030", "Error getting the JSP parameters"},
     {"J2EE JSP-0041", "{0} is an invalid value for the main mode. Use recompile, reload or justrun"},
     {"J2EE JSP-0042", "{0} is an invalid value for debug. Use none, class or file"},
     {"J2EE JSP-0043", "{0} is an invalid value for tags reuse. Use compiletime, compiletime-with-release or none"},
-    {"J2EE JSP0044", "Error invoking a JSP tag life-cycle method: {0}"},
+
+    // Annotation scanning of tags
     {"J2EE JSP0045", "Annotation scan failed for tag {0}: {1}"},
     {"J2EE JSP0046", "Cannot load class {0} while scanning for annotated JSP tags."},
     {"J2EE JSP0047", "Annotation scan failed: {0} is not a JSP tag."},
     {"J2EE JSP0048", "Annotation scan failed: {0}"},
+
+    // Others
+    {"J2EE JSP-0035", "Error writing the external resource file: {0} :"},
     {"J2EE JSP-0052", "Using provider URI: {0}"}
   };
+
+  /*
+   * Refuses a table that uses a message number twice. The number is the last four characters of
+   * the id, so two spellings of the same id count as a repeat as well.
+   */
+  static
+  {
+    Map<String, String> idsByNumber = new HashMap<String, String>();
+    for (Object[] row : CONTENTS)
+    {
+      String id = (String) row[0];
+      String earlier = idsByNumber.put(id.substring(id.length() - 4), id);
+      if (earlier != null)
+      {
+        throw new IllegalStateException("Message id '" + id + "' repeats the number of '" + earlier + "'");
+      }
+    }
+  }
 
   /**
    * Returns the one shared array itself, not a copy, so callers must not alter it.
